The app can ask whether notifications are allowed, but the answer covers only the app-wide switch. On Android 8.0 and later a user can turn off just our channel. Pushes then stay invisible while the app still believes everything is on. Callers need a way to ask whether our channel is really allowed, taking the app-wide switch into account too. When only the channel is off, opening the notification settings should lead straight to that channel's page rather than the app's general notification page. The existing app-wide check must keep its meaning, and older Android versions must behave as before.

The existing check ends in notification.areNotificationsEnabled(), and the comment above it says plainly that this reflects the app-wide switch in system settings and not the state of a single channel. From Android 8.0 on, those are two separate user decisions. Someone can leave the app's switch on and silence only the channel that getChannelId names. The check then returns true, while whatever is posted to that channel is dropped by the system. PushScheduler goes through showNotification for its pushes, so this state probably hits exactly the messages that matter, and nothing in the app can tell.

The settings screen has a related gap. On 8.0 and later the intent always uses ACTION_APP_NOTIFICATION_SETTINGS, although the package name and the channel id are both attached right after it. For a user whose app switch is on and whose channel is off, that page shows a main switch that already looks right, and they have to find the channel themselves. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for this, and it needs precisely those two extras, so only the choice of action has to vary.

I don't want to fold the channel state into the existing check. Its meaning is documented in its comment, and callers elsewhere may rely on it, so an answer that flips from true to false under the same name would be a silent change. A separate public method, isChannelEnabled, gives the stricter answer: true only when the app-wide switch is on and the channel is not turned off. The channel test itself goes into a private isChannelBlocked, because the settings screen needs that fact on its own as well, and I'd rather have one place that decides what turned off means.

Turned off means an importance of IMPORTANCE_NONE, which is how the system records a blocked channel. I deliberately don't treat IMPORTANCE_LOW or IMPORTANCE_MIN as blocked: there the user has chosen quieter notifications, and they are still shown. Below 8.0 there are no channels, so isChannelBlocked answers false before touching any channel API, and isChannelEnabled then equals the app-wide answer. The version test has to come first, since getNotificationChannel does not exist on those devices.

A channel that has not been registered yet comes back as null from getNotificationChannel. A notification posted in that state would not appear, but the user has not refused anything, and sending them to a settings page for a channel that does not exist would be useless. So null counts as not blocked, and a comment says why. A null context gives false from isChannelEnabled, in keeping with the class's quiet handling of null arguments.

In the settings method I choose the channel page only when areNotificationsEnabled2 is true and isChannelBlocked is true. If the app-wide switch is off, the app page is the right target even if the channel is off too, because enabling the channel alone would change nothing. The new lookup sits inside the existing try, like the rest of the intent building, and the branch for versions below 8.0 keeps its action.

Take an Android 10 device with the app switch on and LIFE_CHANNEL set to IMPORTANCE_NONE. Today the only check gives true, and the settings intent carries ACTION_APP_NOTIFICATION_SETTINGS. Afterwards that check still gives true, isChannelEnabled gives false, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package and channel extras. With the channel at IMPORTANCE_DEFAULT instead, isChannelEnabled gives true and the intent keeps the app-wide action it has today.

A test should pin down those two cases, plus the app switch off together with a blocked channel, which must yield false and the app page. It should also cover an unregistered channel with the app switch on, which yields true, and an API 25 run in which both checks agree. The class summary at the top needs to mention the channel check and the new settings target, otherwise it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the Android notification APIs: it registers a channel named
- * after the app, reports whether the user allows notifications, opens the system notification
- * settings for the app and posts notifications. Channel creation, the settings screen and posting
+ * after the app, reports whether the user allows notifications for the app and for that channel,
+ * opens the system notification settings (the channel's own page when only the channel is turned
+ * off) and posts notifications. Channel creation, the channel check, the settings screen and posting
  * all use the fixed id from getChannelId, so on Android 8.0 and later createChannel has to run
  * before a posted notification can appear. Each entry point returns quietly when given a null
  * context, activity, title or message.
@@ -76,6 +77,17 @@
         return notification.areNotificationsEnabled();
     }
 
+    /**
+     * Tells whether the user allows notifications on the channel of this class. Both the app-wide
+     * switch and, on Android 8.0 and later, the switch of the channel itself have to be on.
+     */
+    public boolean isChannelEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return areNotificationsEnabled2(context) && !isChannelBlocked(context);
+    }
+
     public void openNotificationSettings(Activity activity) {
         if (activity == null) {
             return;
@@ -85,7 +97,12 @@
             // 判断Android版本是否大于等于8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (areNotificationsEnabled2(activity) && isChannelBlocked(activity)) {
+                    // Only the channel is turned off, so go straight to its own page.
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId());
             } else {
@@ -134,6 +151,20 @@
         notificationManager.notify(mNotificationIds, notification);
     }
 
+    private boolean isChannelBlocked(Context context) {
+        // Channels exist only from Android 8.0 on; below that there is nothing to turn off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel(getChannelId());
+        // A channel that has not been registered yet was not turned off by the user.
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public String getChannelId() {
         return "LIFE_CHANNEL";
     }
